The factory picker forgets or half-forgets the user's choice when the screen is rebuilt, for example on rotation or after the system reclaims the app in the background. The confirm button only appears in response to a tap, so a list that already has a factory marked as selected offers no way to confirm it, and after a full restart the mark itself is gone. A chosen factory should survive the rebuild, and whenever one is selected the confirm button should be available straight away. Tapping a name must keep working as it does today.

The selection has two halves that are kept apart. One is the isSelect flag on each item, the other is the visibility of btn_confirm. The only place in the setup code around the list that brings them together is the item child click listener: it clears all flags, sets the tapped one, redraws, and then makes the button visible. When the list is first filled from the "userInfo" extra, setNewData is called and nothing looks at the flags that the items already carry.

That matters as soon as the activity is recreated. On a configuration change the new instance probably gets the same Intent object, with the already deserialized LoginResultBean inside it, so the flags set by the earlier tap are still there. The view tree is new, though, and visibility is not something Android saves for a view. The button therefore goes back to whatever the layout says, which is probably hidden, given that the existing comment talks about revealing it. The user sees a marked factory and has to tap it again before anything can be confirmed.

After process death it is worse. The extras are rebuilt from what the caller originally sent, so the flags set by the tap are lost as well. Nothing stores the pick anywhere else.

Take three employees, all unflagged on arrival, with the second one tapped. Today the flags become false, true, false and the button shows. After a rotation the flags are probably still false, true, false, but the button is back at its layout default. After process death the flags are all false. With the change, position 1 goes into the saved state, and in both cases the restored screen ends up with false, true, false and a visible button. A second example is a list that arrives as true, false, false: today the button stays untouched until a tap, while afterwards selecting position 0 during setup reveals it at once.

I want one function that makes a position the selected one, and to have the tap, the initial fill and the restore all go through it. It sets every flag by comparing the index with the position, so exactly one item is selected, then redraws and reveals the button. Keeping those steps together means the flag and the button cannot drift apart again. For the tap the result is the same as now. The id check for tv_name stays in the listener, because that is about which view was touched and not about selection.

For the saved value I choose the position and not the item. The list is read from the same extra after a recreation, so its order is the same and an index identifies the row. Saving the item itself would mean writing a second copy of data that the Intent already holds, and then matching that copy against the list by some notion of equality I would have to check. Making only the button follow the flags, without any saved state, would be smaller, but it would repair rotation alone and leave the process death case broken.

The restore belongs in onRestoreInstanceState, which runs after onCreate. The adapter should be filled by then, since initView is probably called from the base class during onCreate; that is worth confirming. If nothing was picked, indexOfFirst gives -1, that is what gets saved, and the function ignores any position outside the list. So an unpicked screen keeps its button as the layout defines it, and I never hide the button explicitly. The same range check covers an empty list, and it means a tap reported with a stale position is ignored, where the present get(position) would throw.

One consequence needs stating. If a caller ever sends several flagged items, the screen now keeps only the first one flagged on opening. That agrees with the file header, which says the confirm button returns the first selected item, and it stops several rows from looking chosen while only one is returned. LoginBaseActivity opens this screen with a plain Intent, and the extras and the result keys are not affected. The header comment should mention the saved position and the preselected case, since it describes how the selection lives.

A test should pick the second of three employees, save the instance state, build a fresh activity from an unflagged copy of the extra with that state, and check that only the second item is flagged and btn_confirm is visible. Using a fresh copy matters, because reusing the same bean would let the old flags hide a missing restore. A second case should open the screen with one item already flagged and expect the button without a tap. A third should recreate a screen with no pick and check that no flag is set.

@@ -3,11 +3,13 @@
  * "userInfo", then returns the pick to the caller. The selection lives in each item's isSelect
  * flag. A tap on a name clears every flag, sets the tapped one and redraws the list. The confirm
  * button returns the first selected item under "userinfo", along with the incoming type, as
- * RESULT_OK.
+ * RESULT_OK. The selected position goes into the saved instance state, so a pick outlives the
+ * recreation of the screen. An item that arrives with its flag set counts as picked.
  */
 package com.peltafen.login.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.peltafen.common.base.BaseActivity
@@ -44,20 +46,12 @@
             bean = intent.getSerializableExtra("userInfo") as LoginResultBean?
             type = intent.getIntExtra("type",0)
             selectAdapter?.setNewData(bean?.employees)
+            // The items may arrive with a flag already set, and the confirm button has to match.
+            selectShop(selectedPosition())
         }
         selectAdapter?.setOnItemChildClickListener { adapter, view, position ->
-            val data = selectAdapter?.data?.get(position)
-            if (data != null) {
-                if (view.id == R.id.tv_name) {
-                    // Clearing every flag first keeps the selection to exactly one item.
-                    selectAdapter?.data?.forEach {
-                        it.isSelect = false
-                    }
-                    data.isSelect = true
-                    selectAdapter?.notifyDataSetChanged()
-                    // Reveals the confirm button after a name has been picked.
-                    btn_confirm.visibility = View.VISIBLE
-                }
+            if (view.id == R.id.tv_name) {
+                selectShop(position)
             }
 
         }
@@ -77,6 +71,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The list is filled from the same extra again, so the position still names the same item.
+        selectShop(savedInstanceState.getInt(STATE_SELECTED_POSITION, -1))
+    }
+
+    /**
+     * Makes the item at the position the only selected one, redraws the list and reveals the
+     * confirm button. A position outside the list, such as -1 for no selection, changes nothing.
+     */
+    private fun selectShop(position: Int) {
+        val shops = selectAdapter?.data ?: return
+        if (position !in shops.indices) {
+            return
+        }
+        shops.forEachIndexed { index, shop ->
+            shop.isSelect = index == position
+        }
+        selectAdapter?.notifyDataSetChanged()
+        btn_confirm.visibility = View.VISIBLE
+    }
+
+    /** Position of the first selected item, or -1 when nothing is selected. */
+    private fun selectedPosition(): Int {
+        return selectAdapter?.data?.indexOfFirst { it.isSelect } ?: -1
+    }
+
+    private companion object {
+        const val STATE_SELECTED_POSITION = "selectedPosition"
+    }
+
     override fun finish() {
         super.finish()
         // The transition is applied after super.finish, so it replaces the default close animation
